Leaving the arrival notification setup-complete screen is not dependable. A caller that launches it with a request code asks for the result while the launch also forwards that result elsewhere, which Android rejects. A double tap on the close button, or back right after it, can notify the view model twice, and back is only noticed through the deprecated onBackPressed.

Make every exit by button or back notify the view model once, with RESULT_OK for the button and RESULT_CANCELED for back. A caller with a request code should receive the result itself; launches without one must keep forwarding it.

The screen has two exits, and each has its own code. onCloseClick calls vm.onClose(), sets RESULT_OK and finishes. onBackPressed calls vm.onClose() and then super.onBackPressed(), leaving the result at its default. The companion's navigate adds a third concern, because it decides which activity receives that result. All three parts belong to one contract: the screen closes, the view model hears about it, and the right activity gets the right result code. I want to treat them together, since fixing one alone still leaves the contract unreliable.

The most serious fault is in navigate. It always sets Intent.FLAG_ACTIVITY_FORWARD_RESULT and then passes requestCode to startForResultIfPossible. The flag tells Android to deliver the result to whoever started the calling activity, while a non-negative request code tells it to deliver the result to the calling activity itself. Android refuses that combination and throws an AndroidRuntimeException from the start call. The helper lives elsewhere, but its name suggests that it probably hands a non-null code to startActivityForResult, so the parameter is accepted in the signature and unusable in practice.

Take a call with requestCode 42. Under the present lines the intent carries the forward flag and the start also asks for result 42, so the launch fails with that exception. Under the new lines the flag is left off, the screen opens, and the calling activity receives the result under 42. With requestCode null, both versions set the flag and the result goes to the activity that started the caller, which is the existing behaviour that I have to preserve.

Removing the flag altogether would be simpler, but it would break the launches that pass null, because nobody would then receive the result. Ignoring the request code and always forwarding would avoid the exception, but it would silently discard what the caller asked for. Choosing by request code is the only option that respects both kinds of launch. A negative code needs care: Android treats it as no request at all, so such a launch is legal today and forwards its result. I therefore test for a non-null code that is at least 0, and everything else keeps the flag.

The second fault is repeated notification. finish() does not remove the window immediately, so a second tap that is already queued can still reach the click listener, and back can arrive just after the button. Suppose the user double-taps the close button and both clicks are delivered. Today vm.onClose() runs twice, although there is only one exit. What onClose does is the view model's business, but it probably records the exit or clears some state, and neither should happen twice for one visit.

I want one private function, closeWithResult, that both exits use. It returns at once if isFinishing is already true; otherwise it calls vm.onClose(), sets the given result code and finishes. For the double tap, the first click passes the check and finishes the activity, and the second click returns without touching the view model. I prefer isFinishing to a boolean field of my own, because the activity already maintains that state and a separate flag could drift away from it. The result is also safe, since the code set by the first exit is the one that finish() has taken.

The third weakness is how back is detected. onBackPressed is deprecated, and once an app uses the newer back handling on recent Android versions, the system no longer calls it. Back would then close the screen without vm.onClose() running. The override also notifies the view model before super.onBackPressed() has decided what to do, so it reports a close even if another handler consumes the event. An OnBackPressedCallback on the activity's dispatcher avoids both problems, because it runs only when this screen is the one handling back.

The callback calls closeWithResult with RESULT_CANCELED. That is the value a caller already gets from the default today, so stating it explicitly changes nothing for callers and makes the two exits easy to compare. I register the callback after vm has been created, because its handler reads that lateinit property. Passing the activity as the lifecycle owner ties the callback to the activity, so a recreated activity registers a fresh one in its own onCreate.

Dropping the override has one consequence that I need to check. Any code that calls onBackPressed() on this activity still reaches the inherited method, which ends in the dispatcher and therefore in the callback. If AppBaseActivity has its own onBackPressed with extra work, that work still runs on the old route but would be bypassed on the newer one. This is probably not a concern for such a small closing screen, but it is worth a look before merging.

Nothing outside the class needs to follow. The generated injection code only takes the activity type and sets viewModelFactory, and neither changes. onCloseClick is private, so replacing it affects no caller. The opening comment does need new wording, because it says that the companion always forwards the result and lists the onCreate steps without back handling.

Tests should pin the launch contract first: requestCode null and -1 yield an intent with the forward flag, while 0 and 42 yield one without it. The value 0 matters because it is a valid request code and sits on the boundary. For the exits, one tap should give RESULT_OK and one onClose call, back should give RESULT_CANCELED and one call, and two taps or a tap followed by back should still give RESULT_OK and one call. Back should be driven through the dispatcher, so that the test covers the route the system uses.

@@ -1,15 +1,18 @@
 /*
  * Shows the arrival notification setup-complete screen edge to edge under a transparent status
  * bar. The screen's view state comes from the view model's permission LiveData. Setup in onCreate
- * runs in order: window styling, data binding, injection, view model creation, vm.onCreate, then
- * observation. Closing by the button or by back notifies the view model, but only the button sets
- * RESULT_OK. The companion launches the screen for the AppointmentsTab destination and forwards
- * its result to the caller's own launcher.
+ * runs in order: window styling, data binding, injection, view model creation, vm.onCreate, back
+ * handling, then observation. The button and back both leave through closeWithResult, which
+ * notifies the view model once; the button reports RESULT_OK and back reports RESULT_CANCELED.
+ * The companion launches the screen for the AppointmentsTab destination. A caller that passes a
+ * request code receives the result itself; otherwise the result is forwarded to the caller's own
+ * launcher.
  */
 package org.kp.m.arrivalnotification.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -56,12 +59,14 @@
         component.inject(this)
         vm = ViewModelProvider(this, viewModelFactory)[ArrivalNotificationSetupCompleteViewModel::class.java]
         vm.onCreate()
+        registerBackCallback()
         observeViewState()
     }
 
     fun observeViewState(){
         binding.closeButton.setOnClickListener {
-            onCloseClick()
+            // Only the close button reports success to the launcher.
+            closeWithResult(RESULT_OK)
         }
         // Asks for content before observing; the observer receives the latest permission state
         // once the activity is started.
@@ -72,29 +77,45 @@
     }
 
     /**
-     * The back path calls onClose but sets no result, so the caller gets RESULT_CANCELED by
-     * default.
+     * Handles back through the dispatcher, so the view model is notified only when this screen is
+     * the one that handles the event. Must run after vm is created, which the callback reads.
      */
-    override fun onBackPressed() {
-        vm.onClose()
-        super.onBackPressed()
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithResult(RESULT_CANCELED)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    private fun onCloseClick(){
+    /**
+     * Shared exit for the button and back. A further request while the activity is already
+     * finishing, such as a double tap or back right after the button, does nothing.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
         vm.onClose()
-        // Only the close button reports success to the launcher.
-        setResult(RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 
     companion object : NavigationLauncher<NavigationDestination.SimpleDestination.AppointmentsTab> {
         override fun navigate(context: FragmentActivity, key: NavigationDestination.SimpleDestination.AppointmentsTab, requestCode: Int?) {
-            val intent = Intent(context, ArrivalNotificationSetupCompleteActivity::class.java).apply {
+            val intent = Intent(context, ArrivalNotificationSetupCompleteActivity::class.java)
+            if (!requestsResult(requestCode)) {
                 // Sends the result set here to the activity that started the calling context, not
-                // to the context itself.
-                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                // to the context itself. Android rejects this flag on a launch that also requests
+                // a result.
+                intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             }
             context.startForResultIfPossible(intent, requestCode)
         }
+
+        // Android treats a negative request code as no request for a result.
+        private fun requestsResult(requestCode: Int?): Boolean =
+            requestCode != null && requestCode >= 0
     }
 }
